The boot shell's toe box only lines up with the toes in the easiest case. Its width comes from the signed distance from toe0 to toe2. On a limb whose toes are listed the other way round (toe0 on the positive side), that value goes negative, and the box shrinks and turns inside out. The box is also always centred on toe1's pivot. It ignores where toe1's cuboid actually sits and where the outer toes are. A toe1 with zero cuboid width is never stretched and stays two blocks wide. A toe x scale of 0 divides by zero.

The toe cap should always cover all three toes plus the margin, whatever order and offsets the toes have. A collapsed toe should draw no cap.

When fitting the shell, toe1 gets special treatment. Its real half width is kept in toeHalfWidth, its x bounds are overwritten with -1 and 1, and the comment says render will stretch that unit box to the toe spread. The real centre of the toe cuboids is not kept. In render, the section counts as the toe only when toeHalfWidth is greater than zero. The code then computes target as the toe2 pivot x minus the toe0 pivot x, divided by 32. It applies an x scale of target plus toeHalfWidth times field_37938 plus the margin, all divided by field_37938. There is no translation. The unit box stays centred on toe1's origin.

That formula quietly relies on four assumptions. The first is that toe2 sits on the positive side of toe0. The second is that toe1 sits exactly halfway between them. The third is that toe1's own cuboid is centred on its pivot. The fourth is that the cuboid has a non-zero width. Nothing in the fit checks any of these.

The first assumption fails on a mirrored limb. Suppose the toes sit at x 3, 0 and -3, with a toe half width of 0.0625, a scale of 1 and a margin of 0.0175, the floor of 0.28/16. Target comes out as -6/32 = -0.1875, and the applied scale is -0.1875 + 0.0625 + 0.0175 = -0.1075. The box is flipped and only about two-fifths as wide as it should be. The flip reverses the winding of every side quad, so with culling the cap mostly disappears, and what remains does not reach the outer toes. The same rig drawn unmirrored gets 0.2675. The two legs of one trainer would disagree.

The second and third assumptions fail whenever the toes are not laid out symmetrically around toe1. Take pivots at -3, 1 and 3. The old code still uses a half width built from the 6 pixel spread, but centres it on toe1 at x 1. The cap overhangs toe2 by a pixel and falls a pixel short of toe0. An off-centre toe1 cuboid shifts the real toes the same way, and the cap ignores that too.

The fourth assumption matters because the width test doubles as the "is this the toe" test. A toe1 whose cuboids are flat in x gives toeHalfWidth 0. Render then skips the stretch and draws the raw -1..1 box. That box is two blocks wide in joint space, far larger than any foot. A zero field_37938 is a separate hazard: the division turns the scale into an infinity or NaN.

My approach is to stop describing the toe cap as one symmetric half width. Instead I want to describe it by the interval it has to cover in toe1's parent-scaled x. For toe0 and toe2, I take each pivot x minus toe1's pivot x and divide by 16. That matches the pixel-to-block conversion the old /32 was doing for half the spread. The interval runs from the smallest of those offsets and zero to the largest of them and zero. Only the extremes count, so the order of the toes stops mattering. I shift the interval by toe1's cuboid centre times the joint scale, and widen each end by the scaled half width plus the margin. That is the same sum the old formula used for the outer edge, so the symmetric case keeps its exact size.

Because the joint transform has already scaled x by field_37938, the unit box needs two further steps. It gets a translation of (low + high) / 2 / scale and an x scale of (high - low) / 2 / scale. Then both -1 and 1 land exactly on low and high. A negative joint scale also works: both steps flip sign, so their product with the joint scale stays positive and the winding survives. I take the absolute value of the scaled half width so the reach never shrinks on such a joint. The translation uses method_22904 on the matrix stack, which is its plain translate. The old code could avoid a translation only because it never moved the box.

I considered simply wrapping the existing target in Math.abs. That fixes only the mirrored case. It leaves the off-centre toes, the discarded cuboid centre and the zero-width test as they are. I also considered baking the real toe extents into the mesh in fit. But the spread comes from live pivots that can change between frames, which is probably why the box is a stretchable unit box in the first place. So the stretch stays in render. Fit only records the two numbers it knows: the centre and the half width.

In fit, the toe branch now records toeCenter as the midpoint of the x bounds next to toeHalfWidth, and still forces min.x and max.x to -1 and 1. The Section record gains that field. Its doc comment, which claimed toeHalfWidth is the only toe field, has to be rewritten. I also give the record a small toe() accessor that tests the joint name. Render then decides on identity, not on width, and a zero-width toe1 is stretched like any other. The stretch moves into a private static helper that takes the rig, the joint, the section and the matrices. It returns false when field_37938 is 0. Render then pops the pose it pushed and moves on, so a collapsed toe draws no cap instead of a degenerate one. The old comment about dividing by field_37938 moves into the helper's doc, where it stays true. The fit comment about the fixed -1..1 box is updated to mention the kept centre.

Edge cases stay as before wherever the old code was right. For pivots -3, 0 and 3, a centred toe, half width h, scale 1 and margin m, the new interval is -0.1875 - h - m to 0.1875 + h + m. That gives a translation of 0 and a scale of 0.1875 + h + m, identical to the old value. With a scale of 2, both versions give (0.1875 + 2h + m) / 2. For the mirrored 3, 0, -3 layout, the new code gives the same 0.1875 + h + m instead of -0.1075. For -3, 1, 3, the interval is -0.25 - h - m to 0.125 + h + m, and the box shifts by -0.0625 so it sits centred on the toes' midpoint. Rotation of toe1 is still ignored, as it was before. The toes are probably siblings under the paw, so their pivots share one space. That assumption is unchanged too.

Nothing outside this class touches Section, and the fit and render signatures stay the same. The fit-and-cache path that stores shells per rig and index sees no difference. Only boots shells have a toe1 section, so leg shells render exactly as before.

A test should build a rig with toe pivots at -3, 0, 3 and again at 3, 0, -3. It should check that the transformed corners of the toe box land on the same x extents in both cases. It should pin the symmetric result to the old scale value. It should check that an off-centre toe1 shifts the box toward the toes' midpoint. Finally, it should cover a flat toe1 cuboid, which must be stretched rather than drawn two blocks wide, and a toe scale of 0, which must leave no vertices.

@@ -15,10 +15,13 @@
 /** A slightly dilated box shell around each trainer limb joint, textured from the armor part's own faces. */
 final class TrainerArmorShell {
 	/**
-	 * Holds the joint name and a box mesh in that joint's space. toeHalfWidth stays 0 for every
-	 * joint except toe1.
+	 * Holds the joint name and a box mesh in that joint's space. toeCenter and toeHalfWidth are the
+	 * real x center and half width of toe1's cuboids, which render uses to stretch the unit box
+	 * over all three toes. Both stay 0 for every other joint.
 	 */
-	private record Section(String joint, RiggedMesh.Part surface, float toeHalfWidth, float margin) {}
+	private record Section(String joint, RiggedMesh.Part surface, float toeCenter, float toeHalfWidth, float margin) {
+		boolean toe() { return joint.equals("toe1"); }
+	}
 
 	private final List<Section> sections;
 
@@ -58,10 +61,15 @@
 			};
 			Vector3f min = new Vector3f(bounds[0]).sub(margin, margin, margin);
 			Vector3f max = new Vector3f(bounds[1]).add(margin, margin, margin);
-			float toeHalfWidth = 0F;
-			// The toe box is fixed at x -1..1. Its real half width is kept so render can stretch
-			// it to the toe spread.
-			if (name.equals("toe1")) { toeHalfWidth = (bounds[1].x - bounds[0].x) / 2F; min.x = -1F; max.x = 1F; }
+			float toeCenter = 0F, toeHalfWidth = 0F;
+			// The toe box is fixed at x -1..1. Its real center and half width are kept so render
+			// can stretch it over the toe spread, whichever way the toes are ordered.
+			if (name.equals("toe1")) {
+				toeCenter = (bounds[0].x + bounds[1].x) / 2F;
+				toeHalfWidth = (bounds[1].x - bounds[0].x) / 2F;
+				min.x = -1F;
+				max.x = 1F;
+			}
 			Vector3f[] corners = new Vector3f[8];
 			// Corner index bits select the bounds: bit 0 picks x, bit 1 picks y, bit 2 picks z.
 			for (int i = 0; i < 8; i++)
@@ -88,7 +96,7 @@
 						vertices[offset++] = value;
 				}
 			}
-			sections.add(new Section(name, new RiggedMesh.Part(0, false, vertices, null), toeHalfWidth, margin));
+			sections.add(new Section(name, new RiggedMesh.Part(0, false, vertices, null), toeCenter, toeHalfWidth, margin));
 		}
 		return new TrainerArmorShell(sections);
 	}
@@ -100,15 +108,35 @@
 			matrices.method_22903();
 			class_630 joint = TrainerLimbModel.joint(rig, section.joint);
 			joint.method_22703(matrices);
-			if (section.toeHalfWidth > 0F) {
-				// For example, toes at x -3 and 3 give a target of 6/32 = 0.1875. The result is
-				// divided by the joint's field_37938 to cancel that scale in the joint transform.
-				float target = (TrainerLimbModel.joint(rig, "toe2").field_3657 - TrainerLimbModel.joint(rig, "toe0").field_3657) / 32F;
-				matrices.method_22905((target + section.toeHalfWidth * joint.field_37938 + section.margin) / joint.field_37938, 1F, 1F);
+			// A toe joint with an x scale of 0 has no width to stretch over, so its box is skipped.
+			if (section.toe() && !stretchToes(rig, joint, section, matrices)) {
+				matrices.method_22909();
+				continue;
 			}
 			RiggedMesh.emit(section.surface, matrices, null, vertices, light, red, green, blue, alpha, overlay);
 			matrices.method_22909();
 		}
+	}
+
+	/**
+	 * Moves and stretches the unit toe box so it covers toe0, toe1 and toe2 plus the margin. Both
+	 * steps are divided by the joint's field_37938 to cancel that scale in the joint transform.
+	 * Returns false when that scale is 0 and the box cannot be placed.
+	 */
+	private static boolean stretchToes(class_630 rig, class_630 joint, Section section, class_4587 matrices) {
+		float scale = joint.field_37938;
+		if (scale == 0F) return false;
+		// Toe pivots relative to toe1, in blocks. For example, toes at x -3, 0 and 3 give -0.1875
+		// and 0.1875. A mirrored limb lists them the other way round, so only the extremes count.
+		float first = (TrainerLimbModel.joint(rig, "toe0").field_3657 - joint.field_3657) / 16F;
+		float last = (TrainerLimbModel.joint(rig, "toe2").field_3657 - joint.field_3657) / 16F;
+		float reach = Math.abs(section.toeHalfWidth * scale) + section.margin;
+		float center = section.toeCenter * scale;
+		float low = Math.min(0F, Math.min(first, last)) + center - reach;
+		float high = Math.max(0F, Math.max(first, last)) + center + reach;
+		matrices.method_22904((low + high) / 2F / scale, 0D, 0D);
+		matrices.method_22905((high - low) / 2F / scale, 1F, 1F);
+		return true;
 	}
 
 	int vertexCount() {
